The connection statuses are grouped by kind of problem, such as login, security question or account lock errors, but that grouping exists only in source comments. Code that wants to treat every login problem alike has to keep its own list of constants, and nothing keeps such a list in step with this enum. Callers should be able to ask a status which kind of problem it belongs to, following the grouping already described. They should also be able to tell when a status belongs to none. Existing values, constant names and parcels must stay as they are.

`ConnectionStatusModel` has 24 constants, and its header says they are grouped by the kind of problem. That grouping is only documentation. A constant carries a single property, `value`, which equals its own name, so a status can say what it is called but not what sort of problem it represents. Code that wants one message for all login errors probably has to list the constants itself, and the compiler has no reason to complain when such a list falls behind.

Deriving the group from the text of `value` is tempting but wrong. `InvalidCredentials` is a login error, while `InvalidCredentialsUpdate` is documented as sitting outside the groups around it. A prefix test on "InvalidCredentials" would put both in the same bucket. The enum itself is the right owner of this knowledge, because it is where the groups are defined and where new constants appear.

I add a `problemGroup` property and a small nested enum, `ProblemGroup`, with five constants: `Login`, `SecurityQuestions`, `RestrictedSettings`, `AccountLock` and `AccountOpening`. These follow the existing comment groups instead of inventing a new classification. A status outside every group returns null. I prefer null to an extra constant such as "None", because the comments speak of constants that belong to no group, and a nullable type makes the caller deal with that case. `Healthy` also returns null, so null must not be read as "no problem"; `Deleted` and `BankUnsupported` return it too. The property's comment has to say so.

The other obvious design is a second constructor parameter beside `value`. That would touch every one of the 24 constants and add a null argument to the eleven that have no group. A computed property with one `when` keeps the constant declarations untouched and shows the whole mapping in one place. The `when` is used as an expression over the enum and has no `else` branch, so it must cover every constant. If someone adds a status later, the code stops compiling until they decide on its group, whereas an `else -> null` would silently classify it as ungrouped.

For `InvalidPin`, the only descriptive property today is `value`, which gives "InvalidPin". With the new property, `value` is still "InvalidPin" and `problemGroup` gives `ProblemGroup.Login`. For `InvalidCredentialsUpdate`, `value` stays "InvalidCredentialsUpdate" and `problemGroup` gives null, which the prefix test would have got wrong. `SecurityReset` is the entry most likely to surprise a reader: its name suggests security questions, but it belongs with the account opening errors, so it gives `ProblemGroup.AccountOpening`. I keep that placement, since moving it would be a separate decision about meaning.

Parcels are not affected. Writing stores the constant name and reading goes through `valueOf`, and no constant is renamed, removed or reordered. The group is never written; it is computed from the status whenever it is asked for, so a status restored from an older parcel reports its group like any other. `ProblemGroup` therefore has no need to be `Parcelable` itself. The property has a getter and no backing field, so it adds no state to the constants either.

Two comments should point to the new property. The header describes the grouping, so it should say that code can now read it and that null marks a constant outside every group. The note on `InvalidCredentialsUpdate` should state the consequence of sitting outside the groups, because this is the constant whose name misleads most.

A test should pin the full mapping for all 24 constants, with thirteen grouped and eleven null, because the compiler enforces that each constant is covered but not that it lands in the right group. `InvalidCredentialsUpdate` and `SecurityReset` deserve explicit assertions. A round trip through a parcel that checks both the status and its `problemGroup` would confirm that restoring a status needs nothing beyond the name.

@@ -1,5 +1,6 @@
 /*
- * Bank connection health states that can be parcelled, grouped by the kind of problem. Each of the
+ * Bank connection health states that can be parcelled, grouped by the kind of problem. The group is
+ * available as problemGroup, which is null for constants outside every group. Each of the
  * 24 constants has a value equal to its own name. Parceling writes the constant name and reads it
  * back with valueOf, so the order of constants and their ordinals do not affect parcels. Renaming
  * or removing a constant makes older parcels with that name throw on read.
@@ -30,7 +31,7 @@
     BlockedByRestrictiveSettings(value = "BlockedByRestrictiveSettings"),
 
     /**
-     * Sits outside the comment groups around it.
+     * Sits outside the comment groups around it, so its problemGroup is null.
      */
     InvalidCredentialsUpdate(value = "InvalidCredentialsUpdate"),
 
@@ -57,6 +58,39 @@
     PendingProviderAction(value = "PendingProviderAction"),
     AwaitingEmailValidation(value = "AwaitingEmailValidation");
 
+    /**
+     * Kind of problem this status belongs to, or null when it belongs to no group. Null does not
+     * mean that the connection is healthy.
+     */
+    val problemGroup: ProblemGroup?
+        get() =
+            when (this) {
+                InvalidCredentials,
+                InvalidUserName,
+                InvalidPassword,
+                InvalidPin -> ProblemGroup.Login
+                PendingAnswersToSecurityQuestions,
+                IncorrectAnswersToSecurityQuestions -> ProblemGroup.SecurityQuestions
+                BlockedByRestrictiveSettings -> ProblemGroup.RestrictedSettings
+                UserActionRequiredAtFi,
+                PasswordChangeRequiredAtFi,
+                AccountLockedAtFi -> ProblemGroup.AccountLock
+                NoAccountsAreAvailableAtFi,
+                AccountSetupIncompleteAtFi,
+                SecurityReset -> ProblemGroup.AccountOpening
+                Healthy,
+                UnverifiedLoginCredentials,
+                InvalidCredentialsUpdate,
+                BankUnsupported,
+                UnresponsiveDueToProviderError,
+                UnresponsiveDueToAhError,
+                PendingDelete,
+                Deleted,
+                Pending,
+                PendingProviderAction,
+                AwaitingEmailValidation -> null
+            }
+
     companion object {
         /**
          * Exposed as a static field so the Android Parcelable runtime can find it.
@@ -71,6 +105,17 @@
             }
     }
 
+    /**
+     * Kinds of problem that the statuses are grouped by.
+     */
+    enum class ProblemGroup {
+        Login,
+        SecurityQuestions,
+        RestrictedSettings,
+        AccountLock,
+        AccountOpening
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
